The scene listening fragment repeats the same small jobs in several places. Scrolling the outer scroll view to a sentence row is written out twice: once when the highlighted sentence changes and again after the user stops touching the list. Finding a sentence row by its id is written out twice: for the local favorite toggle and for the synced favorite status. Choosing the open or closed eye icon is also written twice. Each job should live in one place, so later fixes cannot leave the copies out of step. Behaviour stays the same for the host activity and for the list.

The fragment keeps a sentence list beside the video and does three small things again and again with it. It scrolls the outer ScrollView so a sentence row sits at the top. It looks up the position of the sentence with a given sentenceId. It sets the eye button's icon to match showCaption. Each of these is written out in full at least twice, with small differences in shape, and the copies sit far apart in the class.

The scroll logic is the clearest case. In runnableRestoreScrollingStatus, once isScrolling is cleared and the playing, non-repeat and current-index checks pass, it fetches mRecyclerView.getChildAt for the current index, checks for null, and calls layoutScrollBox.smoothScrollTo(0, sentenceView.getTop()). In setCurrentSentence the same three steps appear for the new index, but there the null check is folded into a larger condition together with force || !isScrolling. If the way a row is located ever changes, for example to go through the layout manager as getCurrentSpeakerIcon does, both copies would need the same change. Nothing ties them together.

I want one private method that takes an index, looks up that child, and scrolls to its top only when the child exists. The runnable then keeps its own guard and calls the method with mRecyclerViewAdapter.getCurrent(). setCurrentSentence keeps its policy test, force || !isScrolling, and calls the same method inside it. That separates the two concerns. The callers decide whether to scroll, and the helper decides how. The index < 0 branch that scrolls to the top stays in setCurrentSentence as it is, because it is a policy of that method and not of scrolling to a row.

Here is a case that checks nothing shifts. Take setCurrentSentence(3, false) with repeat off and isScrolling false. Today sentenceView is child 3, the condition holds, and the box scrolls to that child's top. After the refactor the outer test passes and the helper fetches child 3 and scrolls to the same top. Now take setCurrentSentence(-1, false). Today getChildAt(-1) returns null, because ViewGroup.getChildAt gives null for an out-of-range index, so the first scroll is skipped and the index < 0 branch scrolls to 0. After the refactor the helper receives -1, finds no child and does nothing, and then the same branch scrolls to 0. The calls happen in the same order with the same arguments.

The row lookup by id is the second duplication. Inside blockFavorite's success callback, a loop walks sentenceList, compares getLongValue("sentenceId") with sentenceModel.sentenceId, writes isCollected, calls sentenceList.set at that position and breaks. updateFavoriteStatus has its own loop with an inverted test and continue. It writes isCollected, calls notifyItemChanged(i) and breaks. Both mean "the first row with this id", and both quietly do nothing when the id is missing. I will pull out only the search, as a private method that returns the first matching position or -1. I leave the writes at the two call sites.

I keep the writes where they are on purpose. The two sites do not update the row the same way. The favorite toggle puts the object back with sentenceList.set and then resets the whole adapter with setData. The sync path only puts into the object and calls notifyItemChanged for that one row. Folding both into a shared "write and refresh" method would force me to pick one behaviour or add a flag, and either choice changes what one caller does today. A search-only helper removes the real duplication, the loop and the id comparison, and leaves the differing side effects alone. After the search, each site fetches the object at that position again with getJSONObject and writes to it as before. The favorite path keeps its set call.

An example with ids 11, 12 and 12 at positions 0, 1 and 2. Today updateFavoriteStatus(12, true) stops at position 1, writes isCollected 1 there and notifies item 1. With the helper, the search returns 1 and the same write and notify follow, so the second 12 is still untouched. updateFavoriteStatus(99, false) today walks the whole list and exits without a write. With the helper the search returns -1 and the method returns early. The result is the same. The favorite callback behaves the same way. When a row matches, it is written and set back. When none matches, nothing is written and setData still runs, as it did after the loop.

The third duplication is the eye icon. initView checks showCaption and picks icon_eyeopen or icon_eyesclose. btnEyesOnClick makes the same choice with the same two resources inside its if and else. A small private method that sets the icon from the current showCaption covers both. In the click handler I call it right after the flag flips and before the if (showCaption) block. The icon then still changes before blockShowCaptionTip.callback() can run, which is the order today. The else branch becomes empty and goes away. The if keeps only the tip counter logic.

The comment in initView that says the icon uses whatever showCaption holds at that point stays true, since the helper reads the field at call time. I put the icon helper next to initView, the scroll helper right after setCurrentSentence, and the id search right after updateFavoriteStatus. Each helper sits beside one of its callers, and no place in the class has to change only to host a method.

There are a few edge cases. The runnable already rejects a negative current index before it scrolls. Passing getCurrent() to the helper therefore only ever passes a non-negative value there, and a row that has not been laid out still gives null and is skipped as before. For the id search, the comparison stays getLongValue on the row against a long. A row without sentenceId reads as 0, exactly as in the loops today. sentenceModel.sentenceId goes into the long parameter as it did into the == comparison. Calling the helper from the nested anonymous Block inside blockFavorite is fine, because it is an instance method of the fragment and sentenceList is read from the field as before.

I leave getCurrentSpeakerIcon and handleShowWordTip alone. The first goes through the layout manager's findViewByPosition and the second through getChildAt. Merging them would change how one of them finds its row, and that is a behaviour question, not a duplication one. The speed option list is built in only one place, so there is nothing to share there either.

No public signature changes. setCurrentSentence in both overloads, updateFavoriteStatus, observeVideoOnPlay and the click handlers bound by the view binding keep their names and parameters. The host activity calls setCurrentSentence(index, true) and updateFavoriteStatus-style syncing through EventBus payloads, and it gets the same scrolling and the same favorite state. The new helpers are private, and I add no imports, since View, JSONObject and the R resources are already in use.

A test should pin down the search helper's contract: first match wins, and -1 comes back for an unknown id and for an empty list. It should also check that updateFavoriteStatus flips isCollected on only that first matching row. For the view side, a test should check that after btnEyesOnClick the icon matches the new showCaption, and that initView shows the stored state. It should also check that setCurrentSentence with a negative index still ends scrolled to 0, while a forced call during isScrolling still scrolls to the row.

@@ -144,13 +144,11 @@
 
                         // Writes the new state into the first row with a matching id, then resets
                         // the adapter data so the row redraws.
-                        for (int i = 0; i < sentenceList.size(); i++) {
-                            JSONObject temp = sentenceList.getJSONObject(i);
-                            if (temp.getLongValue("sentenceId") == sentenceModel.sentenceId) {
-                                temp.put("isCollected", sentenceModel.isFavorite ? 0 : 1);
-                                sentenceList.set(i, temp);
-                                break;
-                            }
+                        int index = findSentenceIndex(sentenceModel.sentenceId);
+                        if (index >= 0) {
+                            JSONObject temp = sentenceList.getJSONObject(index);
+                            temp.put("isCollected", sentenceModel.isFavorite ? 0 : 1);
+                            sentenceList.set(index, temp);
                         }
 
                         mRecyclerViewAdapter.setData(sentenceList);
@@ -185,10 +183,7 @@
         public void run() {
             isScrolling = false;
             if (isPlaying && !isVideoRepeat && mRecyclerViewAdapter.getCurrent() >= 0) {
-                View sentenceView = mRecyclerView.getChildAt(mRecyclerViewAdapter.getCurrent());
-                if (sentenceView != null) {
-                    layoutScrollBox.smoothScrollTo(0, sentenceView.getTop());
-                }
+                scrollToSentence(mRecyclerViewAdapter.getCurrent());
             }
         }
     };
@@ -203,16 +198,14 @@
     public void btnEyesOnClick() {
         // XOR with true flips the flag.
         showCaption = showCaption ^ true;
+        updateEyesIcon();
         if (showCaption) {
-            imgEyes.setImageResource(R.mipmap.icon_eyeopen);
             // The caption tip appears only while the stored counter is below 3. The counter grows
             // each time captions are turned on, so the tip eventually stops appearing.
             if (CaptionDialogUtil.getTimes(activity, Constant.SP_KEY_USER_SHOW_CAPTION_ON_VIDEO_CLICK_TIMES) < 3) {
                 blockShowCaptionTip.callback();
             }
             CaptionDialogUtil.setInc(activity, Constant.SP_KEY_USER_SHOW_CAPTION_ON_VIDEO_CLICK_TIMES);
-        } else {
-            imgEyes.setImageResource(R.mipmap.icon_eyesclose);
         }
         // Stored as "YES" or "NO". initData reads it back and treats anything other than "YES",
         // including a missing value, as hidden.
@@ -291,14 +284,17 @@
     protected void initView(View view) {
         Logger.d("InitView " + getClass().toString());
         // Uses whatever showCaption holds at this point, which initData loads from preferences.
-        if (showCaption) {
-            imgEyes.setImageResource(R.mipmap.icon_eyeopen);
-        } else {
-            imgEyes.setImageResource(R.mipmap.icon_eyesclose);
-        }
+        updateEyesIcon();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the open or closed eye icon to match the current showCaption value.
+     */
+    private void updateEyesIcon() {
+        imgEyes.setImageResource(showCaption ? R.mipmap.icon_eyeopen : R.mipmap.icon_eyesclose);
     }
 
     @Override
@@ -489,15 +485,25 @@
         // forced.
         if (isVideoRepeat && !force) return;
 
-        View sentenceView = mRecyclerView.getChildAt(index);
         // Unforced scrolls are skipped while the user is touching the list;
         // runnableRestoreScrollingStatus catches up afterwards.
-        if ((force || !isScrolling) && sentenceView != null) {
-            layoutScrollBox.smoothScrollTo(0, sentenceView.getTop());
+        if (force || !isScrolling) {
+            scrollToSentence(index);
         }
         // A negative index scrolls back to the top.
         if (index < 0) {
             layoutScrollBox.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the outer ScrollView so the list child at index sits at the top. An index without
+     * a child, such as a negative one, leaves the scroll position alone.
+     */
+    private void scrollToSentence(int index) {
+        View sentenceView = mRecyclerView.getChildAt(index);
+        if (sentenceView != null) {
+            layoutScrollBox.smoothScrollTo(0, sentenceView.getTop());
         }
     }
 
@@ -522,15 +528,22 @@
      * changes nothing.
      */
     public void updateFavoriteStatus(long sentenceId, boolean isCollected) {
+        int index = findSentenceIndex(sentenceId);
+        if (index < 0) return;
+
+        JSONObject temp = sentenceList.getJSONObject(index);
+        temp.put("isCollected", isCollected ? 1 : 0);
+        mRecyclerViewAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first sentence whose sentenceId matches, or -1 when none does.
+     */
+    private int findSentenceIndex(long sentenceId) {
         for (int i = 0; i < sentenceList.size(); i++) {
-            JSONObject temp = sentenceList.getJSONObject(i);
-            if (temp.getLongValue("sentenceId") != sentenceId) continue;
-
-            temp.put("isCollected", isCollected ? 1 : 0);
-            mRecyclerViewAdapter.notifyItemChanged(i);
-
-            break;
-        }
+            if (sentenceList.getJSONObject(i).getLongValue("sentenceId") == sentenceId) return i;
+        }
+        return -1;
     }
 
     public void setVideoRepeat(boolean videoRepeat) {
